Going back from a verification step can land on the wrong step when the ordered list holds more than one step of the same class, or an earlier step whose class extends the given one's. The navigator stops at the first class match, so every step between that match and the current one is skipped. Going back should start from where the given step itself stands in the list, and next-step and later-step lookups should count from that same place. A step instance that is not in the list must keep today's behaviour.

The fault is in how `previousStepBefore` locates the step it is given. It walks `steps` with `takeWhile { !step.javaClass.isInstance(it) }`, so it stops at the first element that is an instance of the given step's class. That element is the given step only if no earlier element has the same class or a subclass of it. If an earlier one does, the scan ends too soon, and `lastOrNull` chooses from a list that is too short.

Take steps [A, B1, B2], where B1 and B2 share a class, all three are available and none is an `ApplicableStepMarker`. For B2, the present lines stop at B1, keep only [A] and return A, so the user never gets back to B1. With the position taken from the instance, B2 is at index 2, the candidates are [A, B1] and the result is B1. The subclass case fails in the same way: in [A, S, B], where S extends B's class, asking for the step before B yields A today and should yield S.

Looking forward goes through `stepsAfter`, which hands the step to the imported `subList` extension. That extension probably matches by class too, but this still has to be checked. If it does, the steps after B2 in the first example are counted from B1, so B2 appears among its own successors. `hasSubsequentStep` then answers true for B2 with a `testStep` of B2's class, although nothing follows B2. If the extension already matches by identity, counting from the instance's index gives the same elements. Either way, both directions should share one notion of position, so I want a single lookup behind them.

I compare with `===` rather than use `indexOf`, because `indexOf` relies on `equals`, and a step class could define that loosely enough to bring the ambiguity back. Matching on `stepName` is another option, but nothing here guarantees that names are unique in the list. Tightening the class test to exact equality would help with subclasses but would still confuse B1 and B2. The instance is the only thing that tells those two apart.

Identity alone would be too strict, however. The navigator's steps are obtained from providers, so a caller may well hold a different instance from the one in the list, and such a step has no index. For it I keep the present class scan when looking back and the present `subList(step, false)` call when looking forward. A step with no counterpart in the list still makes the backward scan run over all of `steps`, as it does now. The limit is that a foreign instance of a repeated class stays ambiguous, and I accept that because nothing in the list singles out the right element.

Some behaviour stays as it is on purpose. The early null for a `TerminalStepPresenter` comes before any position lookup, and the filter on availability and `ApplicableStepMarker` still decides among the candidates. In `hasSubsequentStep`, `testStep` is still matched by class, since the question there is whether any later step of that kind exists. Its comment should say that only `testStep` is treated this way. `ProfileScreens` and the factory both construct this class directly, so the constructor keeps its parameters.

Tests should pin [A, B1, B2] with B2 giving B1, and giving A once B1 is unavailable. They should also cover the subclass list, the first step giving null, and `hasSubsequentStep(B2, B2)` being false while `hasSubsequentStep(B1, B2)` is true. One more case should pass a separate instance of a class that occurs once in the list and expect the same previous step as the listed instance gives. That case guards the fallback, which would otherwise be easy to drop as redundant.

@@ -15,6 +15,9 @@
  * -- [terminal]: while it is available
  * -- the first available step of [steps] after the given one
  * -- [finish]: if there are no available next steps
+ *
+ * Both directions start from the position of the given instance in [steps], so several steps of one
+ * class can be told apart. An instance that is not in [steps] is matched by class when looking back.
  */
 internal class DefaultStepNavigator(
 
@@ -38,10 +41,10 @@
         if (step is TerminalStepPresenter) {
             return null
         }
-        // Scans steps up to the first one of the given step's class, with subclasses matching too,
-        // and takes the last available step that is not an ApplicableStepMarker. With steps [A, B,
-        // C] and step C, it returns B if B is available, else A, else null.
-        return steps.takeWhile { !step.javaClass.isInstance(it) }
+        // Takes the last available step ahead of the given one that is not an ApplicableStepMarker.
+        // With steps [A, B, C] and step C, it returns B if B is available, else A, else null. This
+        // also holds if B and C share a class.
+        return stepsBefore(step)
             .lastOrNull { it.isAvailable && it !is ApplicableStepMarker }
     }
 
@@ -53,11 +56,31 @@
     }
 
     override fun hasSubsequentStep(step: VerificationStep, testStep: VerificationStep): Boolean {
-        // Matches by class rather than by identity, so any later step of testStep's class counts.
+        // Only testStep is matched by class rather than by identity, so any later step of its class
+        // counts. A given step that is in steps is never counted as later than itself.
         return stepsAfter(step).any { testStep.javaClass.isInstance(it) }
     }
 
+    private fun stepsBefore(step: VerificationStep): List<VerificationStep> {
+        val position = positionOf(step)
+        if (position >= 0) {
+            return steps.take(position)
+        }
+        // Another instance than the listed one: stop at the first step of its class, with
+        // subclasses matching too.
+        return steps.takeWhile { !step.javaClass.isInstance(it) }
+    }
+
     private fun stepsAfter(step: VerificationStep): Iterable<VerificationStep> {
+        val position = positionOf(step)
+        if (position >= 0) {
+            return steps.subList(position + 1, steps.size)
+        }
         return steps.subList(step, false)
     }
+
+    // Index of this very instance in steps, or -1 if steps does not contain it.
+    private fun positionOf(step: VerificationStep): Int {
+        return steps.indexOfFirst { it === step }
+    }
 }
